The class reads attributes out of XML replies in three places, and all three write out the same parsing steps in full. These are building the parser, reading the string and walking the matching elements. The date readers differ from the plain reader only in keeping the part of each value before the first space, and, for the single-value reader, in keeping only the last match. Parsing fixes or behaviour changes therefore have to be made three times and can drift apart. The readers should share one parsing path, and their results should stay exactly as they are, including on failure.

Three public methods parse an XML string with the same sequence of steps. Each builds a DocumentBuilderFactory, gets a DocumentBuilder, wraps the input in an InputSource over a StringReader, parses it and calls getElementsByTagName(strNode). Each then loops over the nodes, casts each one to Element and calls getAttribute(strAttribute). getData adds each raw value to a list. getDate adds val.split(" ")[0] instead. getLookupDate overwrites a single String on each pass, so the last match wins. All three catch Exception around the whole block and print the stack trace. Apart from the space split and the "keep the last one" rule, they are identical.

That is the weakness I want to remove. If anyone changes how replies are parsed, for example by configuring the factory differently, they would have to find and change the same lines in three places. getDate already describes itself in relation to getData, since its javadoc says it "works like getData". The code should say the same thing.

My plan is to keep getData as the only method that touches the DOM and build the other two on top of it. I also want one small private helper that returns the part of a value before the first space. Both date readers currently write val.split(" ")[0] inline, so the helper removes that second duplication and keeps the meaning of "first token" in one place. The helper's comment can carry the examples that now sit inside getLookupDate: "ab cd" gives "ab", and "" gives "" because "".split(" ") yields [""].

I also considered a lower-level helper that returns the parsed NodeList, with each method keeping its own loop. That would still leave three loops that cast and read the same attribute. getData already returns exactly what the other two need, a list of attribute values in document order, so building on it removes more code without adding anything new.

The part that needs care is exception behaviour, because the split is not as safe as it looks. If an attribute consists only of spaces, for example " ", then " ".split(" ") produces an empty array once trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException. In the present lines that throw happens inside the big try, so it is caught and printed. getDate then returns the values it had collected before the bad element. getLookupDate returns whatever lookupDate held from the last element that split cleanly, or null if it was the first. If I simply moved the split outside getData's try, that exception would start escaping to callers. So each rewritten method keeps its own try around its loop over getData's result, with the same catch and printStackTrace. The loop stops at the same element and keeps the same partial result.

Parse failures still behave the same way. If strData is null, the StringReader constructor throws inside getData's try. Malformed XML makes parse throw there as well. In both cases getData prints the trace and returns an empty list. getDate then loops over nothing and returns an empty list, as it does now. getLookupDate never assigns and returns null, which is also what it returns now when the parse throws or when no element matches. A missing attribute still reads as "" from getAttribute inside getData, and firstToken("") is "", so that case is unchanged too.

Here is one example. Take a reply with two elements named Row whose Date attributes are "2015-03-04 10:20:00" and "2015-03-05 08:00:00". getDate returns ["2015-03-04", "2015-03-05"] today, and it returns the same list after the rewrite, because getData yields both raw strings in document order and each is cut at the first space. getLookupDate returns "2015-03-05" today, since the second pass overwrites the first. It still returns that, because the loop over getData's list assigns on every pass and ends on the last entry.

Here is a second example with a bad value in the middle. Take three Row elements with values "a b", " ", and "c d". Today getDate adds "a", throws on the second value, never reaches the third, and returns ["a"]. getLookupDate holds "a" when the throw happens and returns "a". Under the new lines, getData returns all three raw strings without splitting anything. The loop in getDate adds "a", then firstToken(" ") throws inside that method's own try, and the method returns ["a"]. getLookupDate does the same and returns "a". The results match.

One small difference is that the DOM is no longer involved in the date readers at all. getData's own catch prints parse failures, and the date readers' catches now only ever see split failures. The visible results are the same, and stack traces are only printed, never returned. getData's signature, behaviour and comments stay exactly as they are. The signatures of getLookupDate and getDate do not change, so anything that calls them keeps compiling and gets the same values. The fragment is constructed directly by the main activity and nothing there depends on these internals.

getData still uses the DocumentBuilder, InputSource, StringReader, Node, Element and NodeList imports, so no import becomes unused and none needs adding. The comments inside getLookupDate that explain the split move into the helper's comment, and the comment about "each pass overwrites lookupDate" stays next to the loop that still does that. The javadoc of getDate can stay as it is, since it now literally delegates to getData.

A test should pin down four things. First, getDate and getLookupDate match the raw attribute values from getData cut at the first space, for several elements in document order. Second, getLookupDate returns null for malformed XML, for a null string and for a document with no matching element. Third, a missing attribute gives "" in both readers. Fourth, a whitespace-only value in the middle stops getDate at the preceding entries and makes getLookupDate return the last good token, without any exception reaching the caller.

@@ -262,29 +262,12 @@
 		String lookupDate = null;
 
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(strData));
-			Document doc = dBuilder.parse(is);
-
-			Node node;
-			String val, Date = "";
-			NodeList nodes = doc.getElementsByTagName(strNode);
-			int nodeCount = nodes.getLength();
-			// Each pass overwrites lookupDate, so only the last matching element in document order
-			// counts.
-			for (int i = 0; i < nodeCount; i++) {
-				node = nodes.item(i);
-				Element e = (Element) node;
-
-				val = e.getAttribute(strAttribute);
-				// A value of "ab cd" gives "ab". A missing attribute reads as "", and "".split("
-				// ") yields [""], so the result is then "".
-				Date = val.split(" ")[0];
-				lookupDate = Date;
-			}
-
+			// getData returns an empty list when parsing throws or nothing matches, so lookupDate
+			// then stays null. Each pass overwrites lookupDate, so only the last matching element
+			// in document order counts.
+			for (String val : getData(strData, strNode, strAttribute)) {
+				lookupDate = firstToken(val);
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -802,6 +785,14 @@
 	}
 	
 	/**
+	 * Returns the part of val before the first space. A value of "ab cd" gives "ab". A missing
+	 * attribute reads as "", and "".split(" ") yields [""], so the result is then "".
+	 */
+	private String firstToken(String val) {
+		return val.split(" ")[0];
+	}
+	
+	/**
 	 * Works like getData, but keeps only the first space-separated token of each value, so "ab cd"
 	 * adds "ab".
 	 */
@@ -810,26 +801,9 @@
 		ArrayList<String> value = new ArrayList<String>();
 
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(strData));
-			Document doc = dBuilder.parse(is);
-
-			Node node;
-			String val, Date = "";
-			NodeList nodes = doc.getElementsByTagName(strNode);
-			int nodeCount = nodes.getLength();
-			for (int i = 0; i < nodeCount; i++) {
-				node = nodes.item(i);
-				Element e = (Element) node;
-
-				val = e.getAttribute(strAttribute);
-				Date = val.split(" ")[0];
-				
-				value.add(Date);
-			}
-
+			for (String val : getData(strData, strNode, strAttribute)) {
+				value.add(firstToken(val));
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
